The pen option panel never shows which color, width or style is currently chosen. Every swatch and icon looks the same before and after a tap. When the fragment is recreated, for example after rotation, it forgets the user's choices. It reports width 1 again even if a thicker pen was picked, and it says nothing about the color or style. The panel should visibly mark the current choice in each group. It should keep those choices across recreation and report them again, so the drawing surface and the panel stay in step with what the user picked.

Today the fragment is stateless. `onClick` maps each of the eleven ids straight to a listener call: the six `pencolor` swatches send their `PenColorView` color, `iv1`–`iv3` send widths 1, 3 and 5, and `iv4`/`iv5` send styles 0 and 1. Nothing records which view was tapped. `onActivityCreated` always sends `onWidthSelected(1)` as the starting width, whatever happened before. Two gaps follow from that. No view is ever put into a selected state, so the user cannot tell what is active. And when the fragment is torn down and rebuilt, any non-default choice is lost, while the listener is told the width is 1.

The fix needs three things per group: the id of the chosen view, saved in the instance state and restored from it; a pass that marks that view selected and clears its siblings; and, on creation, a report of the restored choice instead of the fixed 1.

I track ids rather than values. A width value is easy to map back to an icon, but a color is not. The color lives in the `PenColorView`, and mapping an int color back to a swatch would need a search over all six. If I keep the swatch id, I can read the color from the view after recreation, the same way `onClick` does. So there are three fields: `selectedColorId` and `selectedStyleId` start at `View.NO_ID`, meaning nothing chosen yet, and `selectedWidthId` starts at `R.id.iv1`. That last default matches the existing comment that width 1 is "the same value the iv1 icon sends". Two small static helpers, `widthFor` and `styleFor`, turn an id into the value the listener expects. The `onClick` cases can then share code instead of repeating one near-identical block per icon. That also drops the stray double semicolons in the `iv2` and `iv3` branches.

For the visual state I use `View.setSelected`. It is the platform's standard way to mark one item in a group, and drawables or color state lists react to it without any code here. The ids are grouped into three static arrays: `COLOR_IDS`, `WIDTH_IDS` and `STYLE_IDS`. A helper `markSelected(group, selectedId)` walks one array and calls `setSelected(id == selectedId)` on each view it finds. Passing `View.NO_ID` clears the whole group, which is right for color and style before the user picks one. Lookups go through `getView().findViewById`, which the fragment already uses for the container. A null root or a missing view is skipped rather than crashing. Whether the layout's drawables actually have a selected state probably still has to be checked; the fragment can only set the state.

I considered the alternative the code half suggests: keep the per-icon branches and add a `setSelected` call to each. That would mean six nearly identical blocks, and the recreation path would need the same mapping again. The arrays and two mapping helpers keep one source of truth for which ids form a group and what value each id sends.

Behaviour on a first creation must not change. With `savedInstanceState` null, the fields keep their defaults, so the listener gets exactly `onWidthSelected(1)` as before. Color and style are not reported because their ids are `View.NO_ID`. The only visible difference is that `iv1` now shows as selected, which is the point of the request. On recreation the saved ids are read with the same defaults as fallbacks. The width is reported through `widthFor`. Color and style are reported only if a choice was actually made. For the color, the swatch is looked up, cast to `PenColorView` and asked for its color. That cast stays safe for the same reason the one in `onClick` is: only swatch ids are ever stored in `selectedColorId`.

The header comment says taps while no listener is set do nothing. That becomes false: a tap now moves the selection mark even without a listener, and only the listener call is skipped. The listener calls are still guarded exactly as before. I update that sentence, and I mention the saved selection in place of the fixed default width. The `setOrientation` remark is unaffected.

The ordering in `onActivityCreated` matters a little. The restore and report happen where the width-1 report used to be, before the click wiring. The `markSelected` calls go after the AQuery click registrations, once the root view is certainly present. `getView()` is already non-null at that point, since the container lookup just used it, so the helper's null check is only defensive.

`onSaveInstanceState` writes the three ints under private keys. Only this fragment reads them, so nothing stored elsewhere depends on their names. Resource ids are stable within one installed build, which is all saved instance state has to survive.

Here is an example. The user taps `iv3` and then `iv5`, then rotates. At present, the taps send `onWidthSelected(5)` and `onStyleSelected(1)`. After rotation the listener receives only `onWidthSelected(1)`, and no icon looks different. With the change, the taps also store `selectedWidthId = R.id.iv3` and `selectedStyleId = R.id.iv5` and mark those icons selected. After rotation the listener receives `onWidthSelected(5)` and `onStyleSelected(1)`, no color call, and `iv3` and `iv5` are shown selected again.

A second case: tapping `pencolor4` while no listener is set. Before, nothing happens at all. Now `pencolor4` becomes selected and the other five swatches are cleared. No listener call is made. If a listener is set before the next recreation, it receives that swatch's color then.

A test should pin down four things. A fresh fragment reports only width 1. A tap marks exactly one view per group as selected. Recreating the fragment with the saved bundle reports the stored width, style and swatch color and restores the marks. A bundle without the keys falls back to width 1 and no color or style report.

@@ -1,8 +1,10 @@
 /*
  * Shows pen options and reports each tap to a PenOptionListener: six color swatches send their
  * PenColorView color, three width icons send widths 1, 3 and 5, and two style icons send styles 0
- * and 1. The listener must be set before the activity is created to also receive the default width
- * 1 sent from onActivityCreated. Taps while no listener is set do nothing.
+ * and 1. The tapped view in each group is marked selected, and the choices survive recreation of
+ * the fragment. The listener must be set before the activity is created to also receive the
+ * current width (1 unless restored) and any restored color and style sent from onActivityCreated.
+ * Taps while no listener is set only move the selection mark.
  */
 package com.velbetor.microlectureworkshop.pdflist;
 
@@ -21,6 +23,21 @@
  * 绘图选项窗口
  */
 public class PenOptionFragment extends Fragment implements View.OnClickListener {
+	private static final String KEY_COLOR_ID = "pen_option_color_id";
+	private static final String KEY_WIDTH_ID = "pen_option_width_id";
+	private static final String KEY_STYLE_ID = "pen_option_style_id";
+
+	private static final int[] COLOR_IDS = {
+		R.id.pencolor1, R.id.pencolor2, R.id.pencolor3,
+		R.id.pencolor4, R.id.pencolor5, R.id.pencolor6
+	};
+	private static final int[] WIDTH_IDS = { R.id.iv1, R.id.iv2, R.id.iv3 };
+	private static final int[] STYLE_IDS = { R.id.iv4, R.id.iv5 };
+
+	private int selectedColorId = View.NO_ID;
+	private int selectedWidthId = R.id.iv1;
+	private int selectedStyleId = View.NO_ID;
+
 	private LinearLayout colorContainer;
 	private PenOptionListener listener;
 	private AQuery aq;
@@ -42,9 +59,25 @@
 		super.onActivityCreated(savedInstanceState);
 		colorContainer = (LinearLayout) getView().findViewById(R.id.linearlayout);
 
-		// Reports width 1 as the starting width, the same value the iv1 icon sends.
+		if (savedInstanceState != null) {
+			selectedColorId = savedInstanceState.getInt(KEY_COLOR_ID, View.NO_ID);
+			selectedWidthId = savedInstanceState.getInt(KEY_WIDTH_ID, R.id.iv1);
+			selectedStyleId = savedInstanceState.getInt(KEY_STYLE_ID, View.NO_ID);
+		}
+
+		// Reports the current width (width 1 of the iv1 icon unless restored), plus any restored
+		// color and style.
 		if (listener != null) {
-			listener.onWidthSelected(1);
+			listener.onWidthSelected(widthFor(selectedWidthId));
+			if (selectedColorId != View.NO_ID) {
+				View swatch = getView().findViewById(selectedColorId);
+				if (swatch != null) {
+					listener.onColorSelected(((PenColorView)swatch).getColor());
+				}
+			}
+			if (selectedStyleId != View.NO_ID) {
+				listener.onStyleSelected(styleFor(selectedStyleId));
+			}
 		}
 
 		// Clicks on all eleven option views go to onClick below.
@@ -60,17 +93,24 @@
 		aq.id(R.id.iv3).clicked(this);
 		aq.id(R.id.iv4).clicked(this);
 		aq.id(R.id.iv5).clicked(this);
+
+		markSelected(COLOR_IDS, selectedColorId);
+		markSelected(WIDTH_IDS, selectedWidthId);
+		markSelected(STYLE_IDS, selectedStyleId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
+		int id = v.getId();
+		switch(id) {
 			case R.id.pencolor1:
 			case R.id.pencolor2:
 			case R.id.pencolor3:
 			case R.id.pencolor4:
 			case R.id.pencolor5:
 			case R.id.pencolor6:
+				selectedColorId = id;
+				markSelected(COLOR_IDS, id);
 				if (listener != null) {
 					// Only the six swatch ids reach this cast, so v is expected to be a
 					// PenColorView.
@@ -78,36 +118,62 @@
 				}
 				break;
 			case R.id.iv1:
+			case R.id.iv2:
+			case R.id.iv3:
+				selectedWidthId = id;
+				markSelected(WIDTH_IDS, id);
 				if (listener != null) {
-					listener.onWidthSelected(1);
+					listener.onWidthSelected(widthFor(id));
 				}
 				break;
-			case R.id.iv2: {
+			case R.id.iv4:
+			case R.id.iv5:
+				selectedStyleId = id;
+				markSelected(STYLE_IDS, id);
 				if (listener != null) {
-					listener.onWidthSelected(3);;
+					listener.onStyleSelected(styleFor(id));
 				}
-				
-			}
-				break;
-			case R.id.iv3: {
-				if (listener != null) {
-					listener.onWidthSelected(5);;
-				}
-			}
-				break;
-			case R.id.iv4: {
-				if (listener != null) {
-					listener.onStyleSelected(0);
-				}
-			}
-				break;
-			case R.id.iv5: {
-				if (listener != null) {
-					listener.onStyleSelected(1);
-				}
-			}
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR_ID, selectedColorId);
+		outState.putInt(KEY_WIDTH_ID, selectedWidthId);
+		outState.putInt(KEY_STYLE_ID, selectedStyleId);
+	}
+
+	/**
+	 * Marks the view with selectedId as selected and clears the rest of the group.
+	 * View.NO_ID clears the whole group.
+	 */
+	private void markSelected(int[] group, int selectedId) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		for (int id : group) {
+			View v = root.findViewById(id);
+			if (v != null) {
+				v.setSelected(id == selectedId);
+			}
+		}
+	}
+
+	private static int widthFor(int id) {
+		if (id == R.id.iv2) {
+			return 3;
+		}
+		if (id == R.id.iv3) {
+			return 5;
+		}
+		return 1;
+	}
+
+	private static int styleFor(int id) {
+		return id == R.id.iv5 ? 1 : 0;
 	}
 
 	@Override
